The moving highlight in the security dots stops for good once the view has left its window: put the same view back and it stays frozen on one dot, which makes a valid ticket look like a still picture. A view that is never put in a window, or whose window is hidden, keeps working in the background. The highlight should move only while the view's window is visible and carry on from the dot shown when it returns. The starting dot should be there as soon as the view is configured, and any context should do, not only an activity.

The present class ties its animation to configure rather than to the window. configure creates a Timer, schedules a repeating task with delay 0, and each run posts a runnable to the UI thread that draws the bitmap and then advances activeNumber. onDetachedFromWindow cancels that timer. Nothing that answers to the view coming back starts another one, so the cancel is final unless somebody calls configure again.

That is a poor fit for how views live. A view can be taken out of its parent and added again, or sit in a container that detaches and reattaches its children. After such a round trip the ImageView still holds its last bitmap, so it looks intact but does not move. For security dots the movement is the whole point, since it tells a live ticket from a screenshot.

The opposite fault exists as well. The timer starts in configure, which the constructor calls, so it runs before the view has any window. If the view is built and then dropped without being attached, onDetachedFromWindow is never called and nothing cancels the timer. Its thread goes on holding the task, and the task holds the context and the view. A window that is hidden but not detached likewise gets a fresh bitmap on every tick that nobody looks at.

The smallest repair would be to start a new Timer when the view is attached. I decide against it. It keeps a thread per view whose only work is to hand a runnable to the UI thread, and a runnable already handed over still runs after the cancel, so a stop followed by a quick start could produce an extra step. A view can post delayed work on its own queue with postDelayed and withdraw it with removeCallbacks, and both happen on the UI thread, where the drawing is done anyway.

So the step becomes one Runnable field, mTick, that advances the number, draws, and posts itself again after the period. A small method, setTicking, records whether the view should be moving, removes any pending step and posts a new one if needed. Because it always removes first, calling it twice with true leaves one step pending and not two, so the highlight cannot end up moving at double speed.

For the signal I use onWindowVisibilityChanged together with onDetachedFromWindow. The platform reports the window's visibility to a view when it is attached to a shown window, as well as when the window is hidden or shown later, so one callback covers first display, return after removal and return from the background. The platform's own ViewFlipper follows the same pattern. The detach callback stays as the firm stop.

The order of drawing and advancing has to change with this. Today the runnable draws first and advances afterwards, so between ticks activeNumber is already one ahead of the picture. If I kept that, a resumed view would have no record of the dot it shows. With advance first and draw second, activeNumber is the dot on the screen, which is also what its comment calls it. The starting dot is then drawn by configure itself, and the first step follows one full period after the window becomes visible.

Take three dots in forward order with a speed of 0.5, which gives a period of 500 ms. At present the first tick draws dot 1 and sets activeNumber to 2, and the next draws dot 2 and sets it to 3. If the view is detached now, the timer is cancelled, and after it is attached again the picture stays on dot 2. Under the new lines configure draws dot 1, the first step sets activeNumber to 2 and draws it, detaching removes the pending step, and 500 ms after the return the next step draws dot 3, then dot 1.

Reversed order with three dots keeps its sequence. configure sets activeNumber to the count, so dot 3 is drawn first, and the steps then give 2, 1 and 3 again. The two conditional expressions make the same choices as the nested branches they replace: above 1 it counts down, otherwise it takes the count; below the count it counts up, otherwise it takes 1.

The period needs care, because Timer.schedule does a job here that is easy to miss: it rejects a period that is not positive with an IllegalArgumentException. postDelayed has no such check, and a speed of 0.0004, which rounds to 0 ms, would make the step repost itself without pause. I therefore compute the period at the top of configure and throw the same exception type there. It now comes before anything is changed, so a rejected call on a running view leaves the earlier animation going, where today it is cancelled first.

Calling configure again on a visible view must take effect at once. The new values are stored, the starting picture is drawn, and setTicking is called with the current state, which drops the step of the earlier configuration and waits one new period. Forward order still does not reset activeNumber. The one difference is that a forward reconfiguration now begins on the dot currently shown, not on the one after it, because the number no longer runs ahead of the picture.

The cast to Activity goes away with runOnUiThread. Today a context that is only a wrapper around an activity passes the constructor and then fails with a ClassCastException on the timer's thread, far from the call that caused it. TicketHeaderView passes its own getContext() to the constructor, and a view's context is not bound to be a bare Activity. The context parameter of configure stays so that the signature holds, though the method no longer needs it.

Drawing inside configure means that it now touches the image on the calling thread, while before only the posted runnable did. The class is a view, so callers are probably on the UI thread already; a caller that configures an attached view from elsewhere would have to be checked. In return, a new view has its picture, and with it its measured size, before the first layout instead of some moments later. A drawing problem such as a height of zero would also surface in the call itself.

A test should pin down the life cycle rather than the pixels. With three forward dots it should find activeNumber at 1 right after construction and still at 1 after several periods without a window. Once the window is visible it should be 2 after one period, hold its value while the window is hidden or the view is detached, and move to the next dot one period after the return. Further cases are the reversed run 3, 2, 1, 3, two visible signals in a row giving one step per period, and the exception for a speed that rounds to 0 ms.

@@ -1,13 +1,12 @@
 /*
- * Draws a row of dots with one highlighted and moves the highlight one step per timer tick,
- * wrapping round at the end. configure starts a Timer whose task posts to the UI thread, so the
- * context must be an Activity. On the UI thread the task redraws the bitmap and then advances
- * activeNumber. Calling configure again cancels any earlier timer first, and detaching from the
- * window cancels the timer.
+ * Draws a row of dots with one highlighted and moves the highlight one step per period, wrapping
+ * round at the end. configure draws the starting dot at once. While the view's window is visible,
+ * a runnable posted on the view advances activeNumber and then redraws the bitmap. Hiding or
+ * leaving the window stops the steps, and coming back resumes them from the dot shown. Calling
+ * configure again replaces any pending step.
  */
 package de.rendavia.mobileshop.ticketmanager.view.ticket;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,19 +16,35 @@
 import de.rendavia.mticket.common.GraphicUtils;
 import de.rendavia.mticket.model.ticket.TicketHeaderContentSecurityDots;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Represents the security dots as plain ImageView.
  */
 public class SecurityDotsView extends ImageView {
 
-    private Timer mTimer;
+    private TicketHeaderContentSecurityDots mDots;
+    private int mContainerHeight;
+    private long mPeriodMillis;
+
+    // True while the view is in a visible window.
+    private boolean mTicking;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // With three dots, reversed order runs 3, 2, 1, 3, and forward order runs 1, 2, 3, 1.
+            if (mDots.getDirectionReversed()) {
+                activeNumber = activeNumber > 1 ? activeNumber - 1 : mDots.getCount();
+            } else {
+                activeNumber = activeNumber < mDots.getCount() ? activeNumber + 1 : 1;
+            }
+            createBitmap(mDots, mContainerHeight, activeNumber);
+            postDelayed(this, mPeriodMillis);
+        }
+    };
 
     /**
-     * 1-based index of the highlighted dot, read by createBitmap and advanced by the timer's
-     * UI-thread runnable; it cycles between 1 and the dot count.
+     * 1-based index of the highlighted dot, drawn by createBitmap and advanced by mTick; it cycles
+     * between 1 and the dot count.
      */
     int activeNumber = 1;
 
@@ -39,57 +54,47 @@
     }
 
     public void configure(final Context context, final TicketHeaderContentSecurityDots dots, final int containerHeight) {
+        // The period is speed in seconds, e.g. speed 0.5 gives 500 ms; 0 ms would step without pause.
+        final long periodMillis = Math.round(dots.getSpeed() * 1000.0f);
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Speed must round to at least 1 ms: " + dots.getSpeed());
+        }
+
         // Reversed direction starts at the last dot and counts down.
         if (dots.getDirectionReversed()) {
             activeNumber = dots.getCount();
         }
 
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-        }
-        mTimer = new Timer();
-        // First tick runs at once (delay 0), then every speed seconds, e.g. speed 0.5 gives a 500
-        // ms period; a speed that rounds to 0 ms makes schedule throw IllegalArgumentException.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Drawing happens before advancing, so the first frame shows the starting
-                        // dot.
-                        createBitmap(dots, containerHeight, activeNumber);
-                        if (dots.getDirectionReversed()) {
-                            // With three dots, reversed order runs 3, 2, 1, 3, and forward order
-                            // runs 1, 2, 3, 1.
-                            if (activeNumber > 1) {
-                                activeNumber--;
-                            } else {
-                                activeNumber = dots.getCount();
-                            }
-                        } else {
-                            if (dots.getCount() > activeNumber) {
-                                activeNumber++;
-                            } else {
-                                activeNumber = 1;
-                            }
-                        }
-
-                    }
-                });
-            }
-        }, 0, Math.round(dots.getSpeed() * 1000.0f));
+        mDots = dots;
+        mContainerHeight = containerHeight;
+        mPeriodMillis = periodMillis;
+        // Drawn here, so the starting dot shows before the view is in a window.
+        createBitmap(dots, containerHeight, activeNumber);
+        setTicking(mTicking);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops further ticks, and purge drops the cancelled task from the timer's
-        // queue.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
+        setTicking(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already shown.
+        setTicking(visibility == VISIBLE);
+    }
+
+    /**
+     * Starts or stops the steps. A start waits one period before the first step, and starting again
+     * leaves a single step pending.
+     */
+    private void setTicking(final boolean ticking) {
+        mTicking = ticking;
+        removeCallbacks(mTick);
+        if (ticking) {
+            postDelayed(mTick, mPeriodMillis);
         }
     }
 
@@ -130,7 +135,7 @@
             }
         }
 
-        // A new bitmap is built and set on every tick.
+        // A new bitmap is built and set by configure and on every step.
         setImageBitmap(bitmapNew);
     }
 }
